The drawing context already answers whether drawing snaps to a grid and how large the grid is, but the answers are fixed at "no" and 1, so a worksheet has no way to line up new shapes. Let a caller choose a grid size for a drawing context, so that new lines, rectangles, rounded rectangles, ovals, diamonds and text containers start on the nearest grid point, and have the two existing answers report that choice. Pencil strokes stay freehand. Without a chosen grid, nothing changes. Sizes below 1 are refused.

The drawing context exposes two questions about a grid, and neither has a real answer behind it. `snapsToGrid()` always returns false and `getGridSize()` always returns 1, and their comments say that shapes go where the mouse is and that there is no grid. The shape of the feature is there, but no caller can switch it on, and nothing in the tool setup would act on it if one could.

The need is ordinary for a drawing surface. Two rectangles started by hand at x = 40 and x = 43 look almost aligned, which is worse than plainly apart. A grid of 10 puts both starting points at 40. So I want one setting on the context, and the places where a shape is first created should respect it.

I keep the setting as a single integer. The present `getGridSize()` comment already defines 1 as no grid, so `snapsToGrid()` can simply be `gridSize > 1`. A separate on/off flag beside the size would allow odd pairs, such as snapping on with a size of 1, and would need a rule to settle them. The cost is that a caller who turns the grid off and on again has to remember the size, which seems a fair price for a setting that cannot contradict itself.

The field starts at 1, so a context that nobody configures answers false and 1, exactly as now. That matters because both the worksheet view and the printer view build their own `WmiDrawingController` with just the view as argument. The constructor stays as it is, and each context carries its own grid, so setting one on a worksheet does not reach the printer's context.

The next question is where to apply the rounding. Each tool that draws is handed a factory, and the factory's `createView` receives the starting point as `center`. I could round inside every factory, but then the same call is repeated for each shape, and the rectangle, oval and diamond factories would each need a `createView` of their own just for that. Rounding in one wrapper around any `G2DInteractionFactory` is smaller: it adjusts the point, and passes the highlighter and the name straight through to the wrapped factory.

The wrapper also solves a problem that rounding in the factories would create. The pencil tool uses the same `lineFactory` as the line tool. If that factory rounded its point, a freehand stroke would begin at a grid point some distance from the pen and then presumably jump to the mouse, leaving a stray kink. With a wrapper, the line tool gets the grid-aware version while the pencil keeps the plain factory. I put a short comment beside the wiring, because otherwise the difference looks like an oversight.

The tools at indices 3 to 8 therefore receive wrapped factories: the text container, line, rectangle, rounded rectangle, oval and diamond. The indices themselves do not move. The worksheet view compares the current tool index with 0, so the order of the tools is not something to disturb for a feature like this.

The manipulators keep the plain factories. They are registered against element kinds that already exist in a drawing, and I want the grid to concern only the start of a new shape. The comment above them says that each kind shares the factory instance of its creation tool, which stops being true once the tools hold wrappers, so it has to say that the creation tool wraps that same factory. Whether any code depends on the two being the same object still has to be checked; I think it is unlikely, since the wrapper forwards all three operations.

The rounding itself divides each coordinate by the grid size, rounds to the nearest whole number and multiplies back. Take a rounded rectangle started at (40, 25), the example in the comment there. At present the rows are {40, 0, 20} and {25, 0, 20}. With no grid chosen they are still that. With a grid of 10, 40 stays 40, while 25 gives 2.5, which `Math.round` takes up to 3, so the second row becomes {30, 0, 20}. The third value of 20 belongs to the shape and is untouched.

That example makes two existing comments slightly wrong. A click at (40, 25) no longer always produces those rows, and a line no longer always starts at the click point. Both are still right about the point that the factory is given, so I word them in terms of that point instead of the click.

A point away from the halfway mark is simpler: (43, 26) on a grid of 10 becomes (40, 30). Ties go upwards with `Math.round`, which for negative coordinates means towards zero, so -25 becomes -20. The only consequence is which of two equally near points wins, and I see no reason to write a special rule. With a size of 1 I return the incoming point itself instead of rounding to whole units, because otherwise a click at a fractional position would move even without a grid. When there is a grid I build a new point and leave the caller's one unmodified, as the tool probably still needs the true mouse position for the drag.

The setting is read each time a shape is created, not when the tools are built. That lets a caller change the grid on a live context and see it on the next shape, without rebuilding the tool manager or losing the current tool. Shapes already drawn are not revisited. A size below 1 has no sensible meaning, and with `gridSize > 1` as the test it would silently count as no grid, so the setter rejects it with an `IllegalArgumentException` that includes the value, and the previous grid stays in force.

There is a limit to state plainly. This settles where a shape starts; it does not by itself round the far corner while the mouse is dragged. The shared tools may already consult `snapsToGrid()` and `getGridSize()` on the context for that, in which case the drag follows once the answers are real, and rounding the start twice to the same grid gives the same point. That still has to be checked in the tools, and the setter's comment promises only the starting point.

For tests, I would pin the defaults first: a fresh context answers false and 1, and a shape created at (43.5, 26.25) keeps that point. Then, with a size of 10, the context answers true and 10, a rounded rectangle at (43, 26) starts at (40, 30), and the point passed in is unchanged afterwards. A pencil stroke with the same grid should still start at (43, 26). Setting the size back to 1 should restore free placement, and a size of 0 should throw and leave the earlier size in place.

@@ -55,6 +55,9 @@
 
 	private G2DToolContext toolManager;
 
+	// Distance between grid lines, in the units of the drawing; 1 means no grid.
+	private int gridSize = 1;
+
 	public WmiDrawingController(WmiMathDocumentView docView) {
 		this.docView = docView;
 		this.toolManager = createToolManager(docView);
@@ -62,7 +65,7 @@
 
 	protected G2DToolContext createToolManager(
 			final WmiMathDocumentView docView) {
-		// A line starts as its two ends at the click point; dragging moves its second end.
+		// A line starts as its two ends at the given point; dragging moves its second end.
 		G2DInteractionFactory lineFactory = new G2DInteractionFactory() {
 
 			public G2DModel createView(Point2D center, WmiMathDocumentModel doc,
@@ -104,7 +107,7 @@
 			public G2DModel createView(Point2D center, WmiMathDocumentModel doc,
 					WmiAttributeSet atts) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 				// Unlike the other shapes, each row here gets a third value of 20. For example, a
-				// click at (40, 25) gives {{40, 0, 20}, {25, 0, 20}}.
+				// center of (40, 25) gives {{40, 0, 20}, {25, 0, 20}}.
 				G2DModel newArrow = this.createObject(doc,
 						GfxArrayFactory.createSingleStructureArrayF(
 								new float[][] {
@@ -211,22 +214,24 @@
 				1);
 		toolManager.addTool(new G2DEraserTool(this),
 				2);
+		// The tools from here on start their shapes on the grid, if one is set. The pencil above
+		// is freehand, so it keeps the plain line factory.
 		toolManager.addTool(new WmiDrawingContainerTool(
-				this, textContainerFactory),
+				this, createGridFactory(textContainerFactory)),
 				3);
 		toolManager.addTool(new G2DObjectCreationTool(this,
-				lineFactory), 4);
+				createGridFactory(lineFactory)), 4);
 		toolManager.addTool(new G2DObjectCreationTool(this,
-				rectangleFactory), 5);
+				createGridFactory(rectangleFactory)), 5);
 		toolManager.addTool(new G2DObjectCreationTool(this,
-				roundRectangleFactory), 6);
+				createGridFactory(roundRectangleFactory)), 6);
 		toolManager.addTool(new G2DObjectCreationTool(this,
-				ovalFactory), 7);
+				createGridFactory(ovalFactory)), 7);
 		toolManager.addTool(new G2DObjectCreationTool(this,
-				diamondFactory), 8);
-
-		// Each element kind is paired with the same factory instance that its creation tool uses
-		// above; a pencil stroke is a line.
+				createGridFactory(diamondFactory)), 8);
+
+		// Each element kind is paired with the plain factory that its creation tool wraps above;
+		// a pencil stroke is a line.
 		toolManager.addManipulator(WmiWorksheetTag.drawingLineTag, lineFactory);
 		toolManager.addManipulator(WmiWorksheetTag.drawingRectTag,
 				rectangleFactory);
@@ -241,6 +246,48 @@
 		// The manager starts on the selection tool, index 0.
 		toolManager.setCurrentTool(0);
 		return toolManager;
+	}
+
+	/**
+	 * Wraps a factory so that the objects it creates start on the grid. The grid is read at each
+	 * creation, so a later change of its size applies to the next object.
+	 * 
+	 * @param factory
+	 *            the factory that creates the objects
+	 * @return a factory that differs from the given one only in the starting point
+	 */
+	private G2DInteractionFactory createGridFactory(
+			final G2DInteractionFactory factory) {
+		return new G2DInteractionFactory() {
+
+			public G2DModel createView(Point2D center, WmiMathDocumentModel doc,
+					WmiAttributeSet atts) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+				return factory.createView(
+						WmiDrawingController.this.toGridPoint(center), doc, atts);
+			}
+
+			public G2DViewHighlighter createHighlighter(G2DMutableView view,
+					G2DCanvasView canvas) {
+				return factory.createHighlighter(view, canvas);
+			}
+
+			public String getName() {
+				return factory.getName();
+			}
+		};
+	}
+
+	/**
+	 * @return the grid point nearest to the given point, or the given point if there is no grid
+	 */
+	private Point2D toGridPoint(Point2D point) {
+		if (!snapsToGrid()) {
+			return point;
+		}
+		// For example, on a grid of 10 the point (43, 26) gives (40, 30).
+		double size = getGridSize();
+		return new Point2D.Double(Math.round(point.getX() / size) * size,
+				Math.round(point.getY() / size) * size);
 	}
 
 	/**
@@ -337,17 +384,32 @@
 	}
 
 	/**
-	 * @return false: the drawing tools place shapes where the mouse is
+	 * @return true if new shapes start on a grid, false if they start where the mouse is
 	 */
 	public boolean snapsToGrid() {
-		return false;
-	}
-
-	/**
-	 * @return 1: no grid
+		return this.gridSize > 1;
+	}
+
+	/**
+	 * @return the distance between grid lines; 1 means no grid
 	 */
 	public int getGridSize() {
-		return 1;
+		return this.gridSize;
+	}
+
+	/**
+	 * Sets the grid on which new shapes start. Shapes already drawn stay where they are, and
+	 * pencil strokes start where the mouse is.
+	 * 
+	 * @param gridSize
+	 *            the distance between grid lines, at least 1; 1 means no grid
+	 */
+	public void setGridSize(int gridSize) {
+		if (gridSize < 1) {
+			throw new IllegalArgumentException(
+					"Grid size must be at least 1: " + gridSize); //$NON-NLS-1$
+		}
+		this.gridSize = gridSize;
 	}
 
 	private String getString(String key) {
